The full-screen video adapter gives the mediation framework misleading results for one ad. A playback error on an ad that already loaded is reported as a load failure, so the framework hears that a finished load has failed and never hears that the ad ended. A successful load can also be announced twice if the framework's own handling of the priced result throws.

Each load should produce at most one load result and one close. A playback error on a loaded ad should end it as closed, and exceptions from the framework's success handling should surface rather than trigger a second success.

The adapter turns SDK callbacks directly into framework callbacks, with nothing that remembers how far the current ad has got. That works while the SDK events arrive in the ideal order and everything the framework does in response succeeds. Two places here go wrong as soon as either condition fails, and both do so by giving a second answer to a question that is already settled.

The clearer one is onInterstitialAdPlayError. It calls callLoadFail with the SDK's code and message, or with 50000 when the error is null. Playback normally follows a load that has already gone out through callLoadSuccess, so the framework gets success and then failure for the same load. Nothing in that handler says that the ad is over, so an app waiting for the close before it moves on probably keeps waiting unless the SDK happens to send its own close as well.

The second is in onInterstitialAdLoadSuccess. The try block covers both the parsing of getEcpm and the call to callLoadSuccess(ecpm). The catch is meant for a missing or non-numeric price, but it also catches anything thrown out of the framework while it handles the priced success. In that case callLoadSuccess() runs as well, and the framework receives a second success, this time without a price.

Take a load whose getEcpm returns "12.5", followed by a playback error with code 7 and message "render". Today the framework receives callLoadSuccess(12.5) and then callLoadFail with 7 and "render". With the new code it receives callLoadSuccess(12.5) and then callFullVideoAdClosed(). If the SDK goes on to call onInterstitialAdClosed, today's code adds a close after the bogus failure, while the new code sends nothing more because the close has already been reported.

For the price path, suppose getEcpm returns "12.5" and the framework throws during callLoadSuccess(12.5). Today the exception is swallowed and callLoadSuccess() follows. Under the new code only the priced call is made and the exception travels on to whoever invoked the listener. If getEcpm returns "abc" or null, parseDouble throws, readEcpm returns null and the unpriced success is reported once, which is the same result as today.

Both faults share a cause, so I want one piece of state and not two unrelated flags. The ad moves from LOADING to either LOADED or FAILED, and ends in CLOSED. A load result is legitimate only when it moves the ad out of LOADING, and a playback error counts as the end of the ad only when it moves it out of LOADED. A pair of booleans could express this, but it would also allow combinations that mean nothing, such as a failed load that is treated as open for playback.

I use an AtomicReference and compareAndSet for the moves. The framework probably calls load from a different thread than the one on which the SDK delivers its callbacks, and I would rather not depend on that detail. The atomic step makes checking and claiming a result one action, so two competing events cannot both win, and it costs only one standard library import.

The playback handler needs to choose a callback for an ad that loaded but could not play. I choose the close because the class already uses it and it is the signal that the ad is finished. The base adapter may offer a dedicated playback failure callback; that still has to be checked, and it could be added later without disturbing the state logic. Simply ignoring the error would stop the false load failure but leave the app depending on a close from the SDK that may never come.

There is a trade-off in that choice. If the SDK reports a playback error while something is still on screen, the framework hears the close at the error and not when the user dismisses the ad. I accept this, since the alternative is to guess whether a close will follow, and a wrong guess leaves the app stuck.

A playback error that arrives while the load is still unresolved is a different case. No result has gone out, so reporting a load failure is still correct, and I keep it with the same code and message. The handler therefore first tries to move LOADED to CLOSED, and otherwise hands the error to the shared failure path, which acts only in LOADING. After a failed load or a close, a late playback error produces nothing.

The close handler is deliberately more lenient. It reports whenever the state is not yet CLOSED, even if no success was recorded, because a close from the SDK is today always passed on and I do not want to lose the only one. What disappears is a repeated close for the same load. The load handlers are strict: a second success or a late load error is dropped once the first result is out.

State has to be renewed for every load, because the adapter object could be used again. I set LOADING right after the new WindInterstitialAd is created and before the listener is attached, so even a callback delivered synchronously finds the right state. One limit remains: the callbacks identify the ad only by a placement ID, so a late event from an earlier ad with the same ID could still be taken for the current one. That exists today as well and would need a listener per ad, which goes beyond this problem.

The error translation is currently written out in both error handlers, including the 50000 fallback. Since both now go through the same guarded step, one private helper holds it, with the codes and texts unchanged. Reading the price also becomes a helper of its own, whose catch covers only getEcpm and the parsing. The class comment should state the new rule, because it describes how SDK callbacks are translated.

The visible consequence to be aware of is the exception path. Swallowing a framework exception and retrying without a price hid the original fault and muddled the load result, so letting it out is the more honest behaviour. Anyone who relied on the silent retry would notice, which is why the task mentions it.

Tests should drive the listener methods directly after a load and record the framework calls. The useful sequences are success then playback error, the same followed by a close, a playback error with no earlier result, and success followed by a load error. One more should make the priced success throw and assert that no unpriced success follows, and another should load twice and check that the second load can again report its own result and its own close.

@@ -2,8 +2,9 @@
  * Adapts a Sigmob interstitial ad to the mediation framework's full-screen video slot. load builds
  * a request from the framework's slot ID and user ID, keeps the WindInterstitialAd in a field and
  * registers this object as its listener. The SDK's callbacks are then translated into the
- * framework's load, show, click and close callbacks. showAd and receiveBidResult use the same
- * stored ad, so both rely on load having run first.
+ * framework's load, show, click and close callbacks. Each load gives the framework at most one load
+ * result and one close, and a playback error on a loaded ad is reported as its close. showAd and
+ * receiveBidResult use the same stored ad, so both rely on load having run first.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -22,11 +23,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QfqSgCustomerFullVideo extends GMCustomFullVideoAdapter implements WindInterstitialAdListener {
 
     private WindInterstitialAd interstitialAd;
     private String adSlotId;
+
+    /**
+     * How far the current ad has got, as far as the framework has been told.
+     */
+    private enum AdState {
+        // load has not run yet
+        IDLE,
+        // the load is running and no result has been reported
+        LOADING,
+        // the load has been reported as successful
+        LOADED,
+        // the load has been reported as failed
+        FAILED,
+        // the ad has been reported as closed
+        CLOSED
+    }
+
+    // Atomic because load and the SDK callbacks may run on different threads.
+    private final AtomicReference<AdState> adState = new AtomicReference<>(AdState.IDLE);
 
     /**
      * True only when the framework's bidding type is 1.
@@ -46,6 +67,8 @@
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(adSlotId, gmAdSlotFullVideo.getUserID(), options);
 
         interstitialAd = new WindInterstitialAd(request);
+        // Every load starts afresh, so that it can report its own result and its own close.
+        adState.set(AdState.LOADING);
         // The listener is attached before loadAd so that every load result reaches this adapter.
         interstitialAd.setWindInterstitialAdListener(this);
 
@@ -74,14 +97,17 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
-        try{
-            // getEcpm returns text, so "12.5" reports a price of 12.5. A null or non-numeric value
-            // such as "abc" makes parseDouble throw, and the catch reports the load without a
-            // price.
-            double ecpm = Double.parseDouble(interstitialAd.getEcpm());
+        if (!adState.compareAndSet(AdState.LOADING, AdState.LOADED)) {
+            // This load already has a result.
+            return;
+        }
+        // The price is read on its own, so that an exception thrown by the framework's handling of
+        // the success cannot lead to a second success.
+        Double ecpm = readEcpm();
+        if (ecpm != null) {
             //把ecpm传递给 适配器
             callLoadSuccess(ecpm);
-        }catch (Exception e){
+        } else {
             // ecpm不可用时不带价格回调
             callLoadSuccess();
         }
@@ -89,12 +115,7 @@
 
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
-        if (windAdError != null) {
-            callLoadFail(new GMCustomAdError(windAdError.getErrorCode(), windAdError.getMessage()));
-        } else {
-            // A null SDK error still fails the load, with the fixed code 50000.
-            callLoadFail(new GMCustomAdError(50000, "sigmob no ad"));
-        }
+        reportLoadFail(windAdError);
     }
 
     @Override
@@ -109,12 +130,13 @@
 
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
-        if (windAdError != null) {
-            // Playback errors go through the same load-failure callback and fallback code as load
-            // errors.
-            callLoadFail(new GMCustomAdError(windAdError.getErrorCode(), windAdError.getMessage()));
-        } else {
-            callLoadFail(new GMCustomAdError(50000, "sigmob no ad"));
+        if (adState.compareAndSet(AdState.LOADED, AdState.CLOSED)) {
+            // The load was already reported as successful, so the error ends the ad instead of
+            // failing the load.
+            callFullVideoAdClosed();
+        } else {
+            // Without a load result so far, the error is the result of the load.
+            reportLoadFail(windAdError);
         }
     }
 
@@ -125,7 +147,38 @@
 
     @Override
     public void onInterstitialAdClosed(String placementId) {
-        callFullVideoAdClosed();
+        // A playback error may have reported the close already.
+        if (adState.getAndSet(AdState.CLOSED) != AdState.CLOSED) {
+            callFullVideoAdClosed();
+        }
+    }
+
+    /**
+     * Fails the current load, unless it already has a result.
+     */
+    private void reportLoadFail(WindAdError windAdError) {
+        if (!adState.compareAndSet(AdState.LOADING, AdState.FAILED)) {
+            return;
+        }
+        if (windAdError != null) {
+            callLoadFail(new GMCustomAdError(windAdError.getErrorCode(), windAdError.getMessage()));
+        } else {
+            // A null SDK error still fails the load, with the fixed code 50000.
+            callLoadFail(new GMCustomAdError(50000, "sigmob no ad"));
+        }
+    }
+
+    /**
+     * Returns the price of the loaded ad, or null when the SDK gives no usable one.
+     */
+    private Double readEcpm() {
+        try {
+            // getEcpm returns text, so "12.5" gives a price of 12.5. A null or non-numeric value
+            // such as "abc" makes parseDouble throw.
+            return Double.parseDouble(interstitialAd.getEcpm());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
